The price summary panel works out all of its figures once, when it is built, and never again. If the envelope's prices, discount rate, further-discount switch or further-discount percentage change while the panel is on screen, the rows go on showing the old totals. The only way to bring them up to date is to throw the panel away and build a new one. Whoever owns the panel should be able to ask it to recompute from the same envelope and update the existing rows in place, without rebuilding it.

Today the constructor of C4TTotalFOPanel does two jobs at once. It lays out six ValueLabelPanel rows, and it works out the numbers those rows show. It calls getTotalValues and getTotalPresentValues. It takes the further-discount percentage off both sums when envelope.getFdrAllowed() is true. It formats every figure with "%,.2f" and passes the finished string straight into each row's constructor. Each row keeps its text field only as a local variable called txtTotalValue. Once the constructor returns, nothing can reach the fields again. The panel is a snapshot of the envelope at the moment it was built.

That is a real gap, because the envelope is a mutable object. The panel itself writes to it: when the further discount is allowed and the value is null, it calls setFurtherDiscountValue with a fresh C4TPositiveDouble. The rest of the program builds this panel from an existing envelope object (JTreeC4TCompopnentFactory creates it with new C4TTotalFOPanel(env)), so the same envelope is probably also edited elsewhere in the preparation tool. Any edit made after construction leaves the summary out of date.

Here is a concrete case. A total of 1000 with a further discount of 5 shows 1,000.00, 50.00 and 950.00 in the total, discount and final rows. If the percentage is then raised to 10, the panel still shows 50.00 and 950.00, although the envelope now implies 100.00 and 900.00. The present-value side has the same problem. With a rate of 10 and one criterion priced 100 and 110, the present total is 100 + 110 / 1.1 = 200.00. If the rate becomes 0, the figure should read 210.00, but it stays at 200.00.

What I want is for the calculation to be repeatable and for the rows to stay put. I will split the constructor. Construction builds the six rows once, in the same order with the same label keys, and keeps a reference to each row in a final field. The calculation moves into a new public method, refresh(). It reads the envelope again, recomputes all six figures, and pushes the formatted strings into the existing rows. The constructor ends by calling refresh(), so a freshly built panel shows exactly what it shows today.

I considered letting callers simply rebuild the panel, which is what the code implies now. That forces every owner to know where the panel sits in its parent, remove it, insert a new one, and revalidate the container. It also runs the label lookups and the layout again for what is only a text change. Another option is for the panel to register a listener on the envelope. Nothing in these lines shows that the envelope offers any listener mechanism, so I would be inventing one, and that is well beyond this file. An explicit refresh() keeps the decision about when to update with the caller, who knows when an edit has finished.

To update a row in place, ValueLabelPanel needs to keep its text field. I will turn the local txtTotalValue into a private final field of the inner class, still assigned in its constructor. I will also give the row a small setValue(String) that calls setText on it. The field stays uneditable, because setEditable(false) is still applied in the constructor and setValue only touches the text. The row's constructor keeps its (value, label) signature, and the outer panel passes an empty string as the starting value, which refresh() overwrites straight away.

The outer panel needs a field for the envelope, because refresh() takes no argument and must read the same object the panel was built with. Taking the envelope as a parameter of refresh() would let someone point an existing panel at a different envelope, and that is not what this panel is meant to do. I will store it as a final field, assigned first thing in the constructor.

The "%,.2f" pattern appears six times today. With the writes now gathered in one place, a private static formatAmount helper makes sense, and the comment explaining the pattern moves onto it. The output stays the same: the same format string is applied to the same doubles, so 1234.5 still becomes "1,234.50" in an English locale. The old code prefixed every string with "" +, which has no effect, so dropping it changes nothing.

The discount logic moves unchanged. Both discount amounts still start at 0, and the envelope's further-discount value is still replaced with a new C4TPositiveDouble when it is null and the further discount is allowed. The percentage still divides by 100.0. The final values are still the totals minus the discounts. One comment needs fixing: it says building the panel can change the envelope, and now refreshing it can too, so I will reword it. The file header also says the constructor does the summing, which will no longer be true. I will update it to say the rows are built once and refresh() recomputes them.

There are edge cases. If the further discount is switched off between two refreshes, both discount variables start at 0 again inside refresh(), so the discount rows go back to 0.00 and the final rows match the plain totals. No stale discount carries over, because the locals are declared fresh on every call. If a criterion's price list was null and later gains prices, the next refresh() picks them up, because getTotalValues and getTotalPresentValues are called again rather than cached. Those two methods stay protected and unchanged, so any subclass that overrides them still affects the figures, now on every refresh.

There is a small difference in construction order. Today getTotalValues runs before the first label is looked up. Afterwards, all six labels are looked up and all six rows are added before any calculation runs. If an envelope holds a node that is not a C4TCriterion, the constructor still throws the same ClassCastException, just after the labels have been fetched instead of before any of them. That is not visible to a caller, because the half-built panel is unusable either way.

refresh() touches Swing components, so like the constructor it belongs on the event dispatch thread. Changing a JTextField's text repaints that field on its own. The rows have fixed preferred and maximum sizes, so a new value never changes the layout, and I do not need to call revalidate.

For existing callers nothing changes. new C4TTotalFOPanel(env) compiles the same way, produces the same six rows with the same labels in the same order, and shows the same strings. The additions are the public refresh() method on the panel and the package-private setValue on the inner row.

A test should build the panel from an envelope with one criterion priced 100 and 110, a discount rate of 10, and the further discount allowed at 5. It should read the six text fields and expect 210.00, 200.00, 10.50, 10.00, 199.50 and 190.00. It should then set the further discount to 10 and the rate to 0, call refresh(), and expect 210.00, 210.00, 21.00, 21.00, 189.00 and 189.00. The component count should still be six. A second case should turn the further discount off and check that both discount rows return to 0.00 and that the final rows equal the totals.

@@ -1,9 +1,11 @@
 /*
  * Builds a read-only summary of an envelope's price totals as a vertical stack of label/value
- * rows. The constructor sums every price of every criterion twice: once at face value, and once
- * discounted year by year at the envelope's discount rate. If a further discount is allowed, it
- * then takes that percentage off both sums. Each figure is formatted and passed to the inner
- * ValueLabelPanel row, which draws a fixed-width label beside an uneditable text field.
+ * rows. The constructor builds the rows once; refresh() sums every price of every criterion twice:
+ * once at face value, and once discounted year by year at the envelope's discount rate. If a
+ * further discount is allowed, it then takes that percentage off both sums. Each figure is
+ * formatted and shown in its inner ValueLabelPanel row, which draws a fixed-width label beside an
+ * uneditable text field. Calling refresh() again shows the envelope's current figures in the same
+ * rows.
  */
 package com.renriren.eprocurement.tools.c4t.preparation.components.factory;
 
@@ -30,30 +32,64 @@
   static Dimension longFieldLabel = new Dimension(290, 20);
   static Dimension longFieldValue = new Dimension(200, 20);
 
+  /**
+   * The envelope whose figures are shown; refresh() reads it again on every call.
+   */
+  private final C4TEnvelope envelope;
+
+  private final ValueLabelPanel totalValuePanel;
+  private final ValueLabelPanel totalPresentValuePanel;
+  private final ValueLabelPanel totalDiscountValuePanel;
+  private final ValueLabelPanel totalDiscountPresentValuePanel;
+  private final ValueLabelPanel finalValuePanel;
+  private final ValueLabelPanel presentDayFinalValuePanel;
+
   public C4TTotalFOPanel(C4TEnvelope envelope) {
+    this.envelope = envelope;
     setBackground(PanelUtils.panelColorBackground);
     BoxLayout panelLayout = new BoxLayout(this, BoxLayout.Y_AXIS);
     setLayout(panelLayout);
 
-    // "%,.2f" formats with the default locale's grouping and two decimals; for example, 1234.5
-    // becomes "1,234.50" in an English locale.
+    totalValuePanel =
+        new ValueLabelPanel("", C4TApplicationResources.getLabel("label.fo.total.value"));
+    add(totalValuePanel);
+    totalPresentValuePanel =
+        new ValueLabelPanel("", C4TApplicationResources.getLabel("label.fo.total.present.value"));
+    add(totalPresentValuePanel);
+    totalDiscountValuePanel =
+        new ValueLabelPanel("", C4TApplicationResources.getLabel("label.fo.total.discount.value"));
+    add(totalDiscountValuePanel);
+    totalDiscountPresentValuePanel =
+        new ValueLabelPanel(
+            "", C4TApplicationResources.getLabel("label.fo.total.discount.present.value"));
+    add(totalDiscountPresentValuePanel);
+    finalValuePanel =
+        new ValueLabelPanel("", C4TApplicationResources.getLabel("label.fo.final.value"));
+    add(finalValuePanel);
+    presentDayFinalValuePanel =
+        new ValueLabelPanel(
+            "", C4TApplicationResources.getLabel("label.fo.present.day.final.value"));
+    add(presentDayFinalValuePanel);
+
+    refresh();
+  }
+
+  /**
+   * Recomputes every figure from the envelope and shows it in the existing rows, for use after the
+   * envelope's prices, discount rate or further discount have changed. The rows, their labels and
+   * their order stay as they are. Like any Swing update, call it on the event dispatch thread.
+   */
+  public void refresh() {
     double totalValue = getTotalValues(envelope);
-    add(
-        new ValueLabelPanel("" + String.format("%,.2f", totalValue),
-            C4TApplicationResources.getLabel("label.fo.total.value")));
-
     double totalPresentValue = getTotalPresentValues(envelope);
-    add(
-        new ValueLabelPanel("" + String.format("%,.2f", totalPresentValue),
-            C4TApplicationResources.getLabel("label.fo.total.present.value")));
 
     double totalDiscountValue = 0;
     double totalDiscountPresentValue = 0;
     // When a further discount is not allowed, both discount amounts stay 0, so the final values
     // equal the plain totals.
     if (envelope.getFdrAllowed()) {
-      // A missing discount value is replaced on the envelope itself, so building this panel can
-      // change the envelope.
+      // A missing discount value is replaced on the envelope itself, so building or refreshing this
+      // panel can change the envelope.
       if (envelope.getFurtherDiscountValue() == null) {
         envelope.setFurtherDiscountValue(new C4TPositiveDouble());
       }
@@ -63,23 +99,24 @@
       totalDiscountPresentValue =
           totalPresentValue * envelope.getFurtherDiscountValue().getValue() / 100.0;
     }
-    add(
-        new ValueLabelPanel(
-            "" + String.format("%,.2f", totalDiscountValue),
-            C4TApplicationResources.getLabel("label.fo.total.discount.value")));
-    add(
-        new ValueLabelPanel(
-            "" + String.format("%,.2f", totalDiscountPresentValue),
-            C4TApplicationResources.getLabel("label.fo.total.discount.present.value")));
 
     double finalValue = totalValue - totalDiscountValue;
-    add(new ValueLabelPanel("" + String.format("%,.2f", finalValue),
-        C4TApplicationResources.getLabel("label.fo.final.value")));
     double presentDayFinalValue = totalPresentValue - totalDiscountPresentValue;
-    add(
-        new ValueLabelPanel(
-            "" + String.format("%,.2f", presentDayFinalValue),
-            C4TApplicationResources.getLabel("label.fo.present.day.final.value")));
+
+    totalValuePanel.setValue(formatAmount(totalValue));
+    totalPresentValuePanel.setValue(formatAmount(totalPresentValue));
+    totalDiscountValuePanel.setValue(formatAmount(totalDiscountValue));
+    totalDiscountPresentValuePanel.setValue(formatAmount(totalDiscountPresentValue));
+    finalValuePanel.setValue(formatAmount(finalValue));
+    presentDayFinalValuePanel.setValue(formatAmount(presentDayFinalValue));
+  }
+
+  /**
+   * "%,.2f" formats with the default locale's grouping and two decimals; for example, 1234.5
+   * becomes "1,234.50" in an English locale.
+   */
+  private static String formatAmount(double amount) {
+    return String.format("%,.2f", amount);
   }
 
   /**
@@ -122,9 +159,12 @@
 
   /**
    * One row of the summary: the glue on both sides centres the label and field horizontally, and
-   * the field shows the already formatted text without allowing edits.
+   * the field shows the already formatted text without allowing edits. setValue replaces that
+   * text when the figures are refreshed.
    */
   public class ValueLabelPanel extends JPanel {
+    private final JTextField txtTotalValue;
+
     ValueLabelPanel(String value, String label) {
       setBackground(PanelUtils.panelColorBackground);
       BoxLayout totalValueLayout = new BoxLayout(this, BoxLayout.X_AXIS);
@@ -136,7 +176,7 @@
       totalValueLabel.setPreferredSize(longFieldLabel);
       totalValueLabel.setMaximumSize(longFieldLabel);
       totalValueLabel.setFont(PanelUtils.fontSansSerif);
-      JTextField txtTotalValue = new JTextField();
+      txtTotalValue = new JTextField();
       txtTotalValue.setPreferredSize(longFieldValue);
       txtTotalValue.setMaximumSize(longFieldValue);
       txtTotalValue.setText(value);
@@ -147,5 +187,12 @@
       add(txtTotalValue);
       add(Box.createHorizontalGlue());
     }
+
+    /**
+     * Shows the given, already formatted text; the field stays uneditable.
+     */
+    void setValue(String value) {
+      txtTotalValue.setText(value);
+    }
   }
 }
